When a base-class reader reaches the empty page that ends one file, it sets end flag Y on every open registration of its type for that source system. It does this even when those registrations name other files that have not been read yet. Those files then count as accessed and wait for reconciliation with none of their rows loaded. A registration whose name lists several files is also closed as soon as any one of them ends.

A registration should close only once every file it lists in the exchange area has been read to its empty page.

Today analyseFile reads a page of the local copy and fills each row. When the page comes back empty, it asks fileChecks for this system's registrations of the fixed fileType with end flag N and ok flag Y, and calls endFile(fileCheck, "Y") on every one of them. The remote file being read plays no part in that choice beyond supplying the system name through systemOf. A source system with two registrations of the same type has both closed by whichever file finishes first.

remoteFiles shows the other half of the gap. Each registration's name, after forDateChange, is handed to fileSystemService.listFiles, and the comment there says one registration may yield several paths or none. So even a single registration can stand for more than one file. The current close marks it accessed after the first of them is read.

Here is an example. System ABC has registration 1, whose name lists /xchg/ABC/f1.txt, and registration 2, whose name lists /xchg/ABC/f2.txt. Both are of the fixed type with end N and ok Y. A caller pages f1.txt until the empty page, and the loop closes both 1 and 2. From then on remoteFiles asks only for end flag N, so it no longer offers f2.txt. Registration 2 sits at Y, meaning accessed and waiting to be reconciled, but none of its rows were loaded. Under the new behaviour only registration 1 closes here, and registration 2 closes when f2.txt reaches its own empty page.

The right test for "this file belongs to this registration" is the same one remoteFiles uses to offer the file in the first place: the registration's date-replaced name, listed through listFiles in the registration's own system directory. Some subclasses that override analyseFile match by a prefix of the registration's file name instead. A prefix is looser than the listing, though, and can tie a file to a registration whose name is a prefix of another's. Using the listing keeps the close exactly in step with what was offered. I compare by the last name of each path, the same reduction readRows already applies to the remote path. That way a difference in how the directory part is written cannot break the match.

Closing a multi-file registration correctly needs a record of which of its files have already ended. The registration table has only the end flag, and I do not want to change a stored format that other steps read. So the record lives in the service instance: a concurrent map keyed by the registration's seqNo, holding the names of files that have reached their empty page. When a file ends, its name joins the set of every open registration that lists it. If that set then contains every name the registration lists, the registration gets end flag Y and its entry is dropped. I key by String.valueOf of the seqNo so the key does not depend on the seqNo's declared type.

For the second example, registration 3 lists a.txt and b.txt. Today, finishing a.txt closes 3 at once. With the change, finishing a.txt leaves the set as {a.txt}, which does not contain b.txt, so 3 stays at N. Finishing b.txt makes the set {a.txt, b.txt}, which covers the listing, so 3 is closed and forgotten. Reading a.txt to its end a second time changes nothing, because the set ignores repeats.

I considered a simpler variant that closes only the registrations listing the finished file and keeps no record. It fixes the first example but not the second, and the second is exactly the case the remoteFiles comment warns about. I also considered re-checking at the end of a file whether each listed file's local copy exists. That would prove a file was downloaded, not that it was read, and analyseFile is the only place that knows a read reached its end.

The record is held in memory, and I want that cost stated in the field comment. If the service restarts after some but not all of a registration's files have ended, the registration stays at N. Its files come back from remoteFiles and must all be read again before it closes. Nothing is closed wrongly, which is the failure being fixed. But reading is probably not idempotent downstream, so a rerun should start over for that registration, as it would already have to after any interrupted run. Entries for registrations that never complete, or that a subclass closes with a different flag, stay in the map. Seq numbers are probably unique per registration, so a stale entry cannot mix with a new day's registration.

Concurrent paging of different files is likely, because callers page each file separately. The map is a ConcurrentHashMap and each set comes from ConcurrentHashMap.newKeySet, so adding names from two threads is safe. Two threads might finish a registration's last two files at the same moment, both see a complete set, and both call endFile with Y. That writes the same value twice and removes the same key twice, both harmless. I would rather accept that than hold a lock around a remote listing.

There are a few more edge cases. If a finished file appears in no open registration's listing, for example because it was removed from the exchange area after download, nothing is closed. Before, every registration of the type closed. That is the conservative outcome. A registration whose listing is empty never contains the finished file's name, so it is not touched either. The listing at close time uses the fixed fileType, the same type fileChecks filters on. remoteFiles uses the caller's type instead; callers of the base readers probably pass the same one.

The cost is one listFiles call per open registration of the type each time a file reaches its end. That happens once per file, not per page, and the number of registrations per system and type is small.

Subclasses that override analyseFile and close registrations with their own flag keep doing exactly what they do now, since nothing they call changes. The readers that rely on the base analyseFile get the new behaviour, which is what is asked. The listing and marking helpers are protected, next to fileChecks and endFile, so an overriding subclass could reuse them. The helper that reduces a path to its last name is static, alongside systemOf.

The file header and the class javadoc both say the empty page closes the system's registrations of the type. Both become false and need rewording. The analyseFile javadoc and the paging comment inside it need the same correction. The fileType field comment still holds: the type is read when analyseFile lists and closes registrations. The remoteFiles comment about several paths or none still holds too.

A test should pin down four things. With two single-file registrations of one system, ending one file closes only its own registration. With one registration listing two files, ending the first leaves it at N and ending the second closes it. A repeated empty page for the same file does not close a two-file registration early. A file matching no listing closes nothing.

@@ -3,8 +3,9 @@
  * remoteFiles turns each registration with end flag N and ok flag Y into exchange-area paths.
  * loadFile downloads one of them, and analyseFile pages through the local copy under
  * lroot/systemId, so loadFile with a null directory must run first. The source system is the name
- * of the file's parent directory, and the empty page that ends a read sets end flag Y on this
- * system's registrations of the fixed type.
+ * of the file's parent directory. The empty page that ends a read marks the file as read for each
+ * open registration of this system and the fixed type whose listing holds it, and a registration
+ * gets end flag Y only once every file it lists has been read to its empty page.
  */
 package com.dalnovex.accounting.engine.fileaccess.service;
 
@@ -18,14 +19,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
 /**
  * 来源系统日终文件接入的共用部分：文件在交换区来源系统目录中，由会计日期的文件检查登记(bs_file_check)指明，
  * 核对相符(完成标志Y)、未接入(结束标志N)的文件可接入；文件下载到本机文件根目录的来源系统目录，按页读为一行一条的记录，
- * 读完(空页)时该系统该类文件的登记结束标志为Y(已接入，待核对并账)
+ * 读完(空页)的文件记为该系统该类列出它的登记已读，登记列出的文件都读完时其结束标志为Y(已接入，待核对并账)
  *
  * @param <T> 文件行的记录类型
  */
@@ -49,6 +54,13 @@
      * Handed to FileUtil so each file line maps to one record of this class.
      */
     private final Class<T> rowType;
+    /**
+     * Names of files already read to their empty page, per open registration (keyed by seqNo). A
+     * registration is closed and dropped from here once every file it lists has been read. The
+     * record lives only in this instance, so after a restart a registration's files must all be
+     * read again before it closes.
+     */
+    private final Map<String, Set<String>> readFiles = new ConcurrentHashMap<>();
 
     protected AbstractEodFileAccess(String fileType, Class<T> rowType) {
         this.fileType = fileType;
@@ -87,7 +99,7 @@
     }
 
     /**
-     * 读已下载文件的一页：自offset行起pageSize行；读完(空页)时该系统该类文件的登记为已接入
+     * 读已下载文件的一页：自offset行起pageSize行；读完(空页)时记为列出该文件的登记已读，登记列出的文件都读完时为已接入
      */
     public List<T> analyseFile(String remoteFile, int offset, int pageSize) {
         String systemId = systemOf(remoteFile);
@@ -96,10 +108,15 @@
             fill(row, systemId);
         }
         // An empty page marks the end of the file, so callers must keep paging until one comes
-        // back empty for the registrations to be closed.
+        // back empty. Only registrations whose listing holds this file take note of it, and each
+        // closes once all of its listed files have ended; the others stay open.
         if (rows.isEmpty()) {
+            String fileName = nameOf(remoteFile);
             for (BsFileCheck fileCheck : fileChecks(systemId, fileType, "N", "Y")) {
-                endFile(fileCheck, "Y");
+                Set<String> listed = listedNames(fileCheck);
+                if (listed.contains(fileName) && markRead(fileCheck, fileName, listed)) {
+                    endFile(fileCheck, "Y");
+                }
             }
         }
         return rows;
@@ -153,6 +170,34 @@
     }
 
     /**
+     * 登记在交换区列出的文件名(日期已替换，同remoteFiles的列法，只留路径最后一级)
+     */
+    protected Set<String> listedNames(BsFileCheck fileCheck) {
+        Set<String> names = new LinkedHashSet<>();
+        // Listed the way remoteFiles offers them, in the registration's own system directory.
+        for (String listed : fileSystemService.listFiles(fileNameOf(fileCheck), fileType, fileCheck.getSystemId())) {
+            names.add(nameOf(listed));
+        }
+        return names;
+    }
+
+    /**
+     * 记登记的一个文件已读完；登记列出的文件都已读完时返回true，并不再记该登记
+     */
+    protected boolean markRead(BsFileCheck fileCheck, String fileName, Set<String> listed) {
+        String key = String.valueOf(fileCheck.getSeqNo());
+        Set<String> read = readFiles.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet());
+        read.add(fileName);
+        if (!read.containsAll(listed)) {
+            return false;
+        }
+        // Two threads ending the last files together may both get here; both then set the same
+        // end flag, which is harmless.
+        readFiles.remove(key);
+        return true;
+    }
+
+    /**
      * 来源系统：交换区文件所在的系统目录名
      */
     protected static String systemOf(String remoteFile) {
@@ -161,6 +206,14 @@
         return Paths.get(remoteFile).getParent().getFileName().toString();
     }
 
+    /**
+     * 文件名：路径的最后一级
+     */
+    protected static String nameOf(String remoteFile) {
+        // Example: /xchg/ABC/f.txt gives f.txt.
+        return Paths.get(remoteFile).getFileName().toString();
+    }
+
     private Path localDir(String systemId) {
         return Paths.get(sftpProperties.getLroot(), systemId);
     }
